The file metadata holds the length, mass and velocity exponents that say how an imported file's numbers depend on the Hubble parameter and the scale factor, but it only hands them back raw. Anyone wanting physical values has to combine the right pair of exponents by hand, cope with unset ones, and interpret a numeric Hubble-flow value. We want the metadata itself to turn a stored length, mass or velocity into its physical value for a given Hubble parameter and scale factor, and to answer whether velocities include the Hubble flow. Missing metadata or non-positive inputs must fail clearly. Existing accessors and the serialized form must stay unchanged.

The class is a plain bean. Its own header comment says that nothing is validated or derived in it, and the accessors bear that out: each getter returns a field and each setter assigns one. The exponents therefore arrive as six loose numbers, and the knowledge of how they belong together lives nowhere in the class.

That is awkward because the exponents have only one purpose. A length in the file is expressed in units that carry some power of the Hubble parameter and some power of the scale factor, and the two length exponents are those powers. To get a physical length, a caller has to fetch both, raise the right base to each, and multiply. The same goes for mass and velocity. Nothing stops someone from pairing a mass exponent with a length exponent, or from raising the scale factor to the Hubble exponent, and the result is a plausible number that is wrong.

A concrete case shows the gap. Take a stored length of 1000 with a Hubble exponent of -1 and a scale factor exponent of 1, at a Hubble parameter of 0.5 and a scale factor of 0.25. Today the bean yields only -1.0 and 1.0, and the caller does the rest. With toPhysicalLength the factor is 0.5 to the power -1, which is 2, times 0.25, so the answer is 500. If the two parameters were swapped, the factor would be 4 times 0.5 and the answer 2000, which is exactly the kind of slip that is hard to notice in a table of imported data.

I put one method per quantity next to the accessors of the exponents it uses: toPhysicalLength, toPhysicalMass and toPhysicalVelocity. A single method taking a kind of quantity would need an enum or a string in the public surface for three cases that are fixed by the fields anyway. Three small methods sharing one private helper keep the call sites readable, and the pairing of exponents is written down once for each quantity.

The alternative of changing the getters, for example returning 0.0 for an unset exponent, is tempting because it would make the arithmetic always succeed. I reject it. An unset exponent would then look the same as a quantity that does not depend on the parameter, and the conversion would silently return the stored number. It would also change what present callers of the getters receive. The getters stay as they are.

So a missing exponent has to be an explicit failure. The fields are boxed and start as null, and unboxing one inside the arithmetic would give a NullPointerException with no hint about which quantity lacks its metadata. The helper checks both exponents first and throws an IllegalStateException that names the quantity. It is a state problem, since the caller's arguments are fine and the bean is incomplete. Only the pair in use is checked, so a file that has length exponents but no mass exponents can still have its lengths converted.

The arguments deserve a check as well. A scale factor of zero with a negative exponent gives infinity, and a negative base with a fractional exponent gives NaN; either would spread quietly through later calculations. Neither parameter has a meaning at or below zero, so the helper throws an IllegalArgumentException. I write the comparison as a negated greater-than so that NaN is refused too, which a plain less-or-equal test would let through.

The stored quantity itself is not restricted. Velocity components are legitimately negative, and coordinates may be as well, so the number is simply multiplied by the factor. For a velocity of -200 with a Hubble exponent of 0 and a scale factor exponent of 0.5, a scale factor of 0.25 gives a factor of 0.5 and a result of -100, whatever the positive finite Hubble parameter is.

The Hubble-flow value needs its own answer. It is kept as a Double, and its comment says that callers receive whatever number was set, so each of them has to decide what the number means. includesHubbleFlow settles it in one place: zero is no, anything else is yes. With 1.0 set it returns true, with 0.0 it returns false, and when it is unset it throws an IllegalStateException like the conversions do, because guessing "no" would hide missing metadata. A NaN would count as yes, which I accept since it is not a sensible value for a flag.

I deliberately do not have toPhysicalVelocity subtract the Hubble flow. That would take a position, an origin and an expansion rate, none of which this class holds. The method only applies the exponents, and its comment says that any flow in the stored value is still there afterwards and points to includesHubbleFlow. A caller who needs peculiar velocities can then see that there is one more step.

Naming matters more than usual here. InputTable registers this class under the table name filemetadata, so the fields are probably mapped to columns by reflection or by bean introspection. A new method starting with get or is could be picked up as an extra property. The names toPhysical and includesHubbleFlow avoid that, and since I introduce no instance fields, the serialized form of the bean does not change either. The conversions also return primitives in the file's own unit of length, mass or velocity; turning that into metres or kilograms is a separate matter.

Some comments become false or incomplete with this. The header can no longer claim that nothing is validated or derived, though it remains true that the accessors neither check nor alter anything, so I reword it to say precisely that. The comment on the exponents gains the rule for applying them, because the sign convention is the one thing a reader must not guess: the stored number is multiplied by the powers, so an exponent of -1 on the Hubble parameter means division by it. That reading follows the usual way of writing such units, but it should still be checked against a real input file.

A test should pin the arithmetic with a Hubble parameter and scale factor that differ, such as the 1000 to 500 case, so that a swap of the bases fails. Each quantity should be given its own distinct exponents, so that a method reading the wrong pair is caught. Beyond that I would cover one unset exponent in each position, zero and NaN for each parameter, the three states of the flow value, and that the getters still return null on a fresh instance and the same numbers after a conversion. Comparisons should use a small tolerance, since the powers are floating-point results.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable bean that holds one file's metadata: a Long id, a creation time kept as
  * text, and seven Double values covering length, mass and velocity exponents plus a Hubble-flow
- * value. Each field is read and written only through its getter and setter. Nothing is validated
- * or derived here, so values come back exactly as they were set.
+ * value. The getters and setters neither validate nor alter anything, so values come back exactly
+ * as they were set. On top of them the toPhysical methods apply the exponents to a number stored
+ * in the file, and includesHubbleFlow interprets the Hubble-flow value; these fail with an
+ * IllegalStateException when the metadata they need has not been set.
  */
 package pl.edu.sybeto.cocos.imports.model.hdf5;
 
@@ -30,6 +32,10 @@
     /**
      * The exponent fields are boxed Doubles that start as null rather than 0.0, so a caller that
      * unboxes one without checking it first gets a NullPointerException.
+     * <p>
+     * A number stored in the file becomes physical when multiplied by the Hubble parameter raised
+     * to the Hubble exponent and by the scale factor raised to the scale factor exponent. An
+     * exponent of -1 therefore means division, and 0 means no dependence.
      */
     private Double            lengthHubbleExponent;
 
@@ -40,8 +46,8 @@
     private Double            massScaleFactorExponent;
 
     /**
-     * Held as a Double like the exponents rather than as a boolean, so callers receive whatever
-     * number was set.
+     * Held as a Double like the exponents rather than as a boolean, so the getter returns whatever
+     * number was set. includesHubbleFlow reads zero as no and any other number as yes.
      */
     private Double            velocitiesIncludeHubbleFlow;
 
@@ -81,6 +87,14 @@
         this.lengthScaleFactorExponent = lengthScaleFactorExponent;
     }
 
+    /**
+     * Converts a length stored in the file to a physical length, still in the file's length unit.
+     */
+    public double toPhysicalLength(double length, double hubbleParameter, double scaleFactor) {
+        return length * physicalFactor("length", lengthHubbleExponent, lengthScaleFactorExponent,
+                hubbleParameter, scaleFactor);
+    }
+
     public Double getMassHubbleExponent() {
         return massHubbleExponent;
     }
@@ -97,12 +111,31 @@
         this.massScaleFactorExponent = massScaleFactorExponent;
     }
 
+    /**
+     * Converts a mass stored in the file to a physical mass, still in the file's mass unit.
+     */
+    public double toPhysicalMass(double mass, double hubbleParameter, double scaleFactor) {
+        return mass * physicalFactor("mass", massHubbleExponent, massScaleFactorExponent,
+                hubbleParameter, scaleFactor);
+    }
+
     public Double getVelocitiesIncludeHubbleFlow() {
         return velocitiesIncludeHubbleFlow;
     }
 
     public void setVelocitiesIncludeHubbleFlow(Double velocitiesIncludeHubbleFlow) {
         this.velocitiesIncludeHubbleFlow = velocitiesIncludeHubbleFlow;
+    }
+
+    /**
+     * Tells whether the velocities in the file contain the Hubble flow. An unset value is an error
+     * rather than a no, so that missing metadata does not go unnoticed.
+     */
+    public boolean includesHubbleFlow() {
+        if (velocitiesIncludeHubbleFlow == null) {
+            throw new IllegalStateException("Hubble flow value is not set in file metadata");
+        }
+        return velocitiesIncludeHubbleFlow.doubleValue() != 0.0;
     }
 
     public Double getVelocityHubbleExponent() {
@@ -121,4 +154,30 @@
         this.velocityScaleFactorExponent = velocityScaleFactorExponent;
     }
 
+    /**
+     * Converts a velocity stored in the file to a physical velocity, still in the file's velocity
+     * unit. Only the exponents are applied: a Hubble flow contained in the stored value is still
+     * contained in the result, see includesHubbleFlow.
+     */
+    public double toPhysicalVelocity(double velocity, double hubbleParameter, double scaleFactor) {
+        return velocity * physicalFactor("velocity", velocityHubbleExponent, velocityScaleFactorExponent,
+                hubbleParameter, scaleFactor);
+    }
+
+    /**
+     * The quantity name is used only in the message about missing exponents. The comparisons are
+     * negated so that NaN is refused together with zero and negative parameters.
+     */
+    private static double physicalFactor(String quantity, Double hubbleExponent, Double scaleFactorExponent,
+            double hubbleParameter, double scaleFactor) {
+        if (hubbleExponent == null || scaleFactorExponent == null) {
+            throw new IllegalStateException("The " + quantity + " exponents are not set in file metadata");
+        }
+        if (!(hubbleParameter > 0.0) || !(scaleFactor > 0.0)) {
+            throw new IllegalArgumentException("Hubble parameter and scale factor must be positive, got "
+                    + hubbleParameter + " and " + scaleFactor);
+        }
+        return Math.pow(hubbleParameter, hubbleExponent) * Math.pow(scaleFactor, scaleFactorExponent);
+    }
+
 }
